The transaction list only ever shows the day a flow was created, as two-digit year, month and day, and nothing can change that. Flows made on the same day cannot be told apart, and a screen that wants the time, or a four-digit year, has to copy the whole row logic. The date column should accept a chosen format, both when the list is set up and later while it is showing, with the redraw happening on its own. Existing screens that choose nothing must look exactly as they do today.

Today getView builds a fresh SimpleDateFormat with the fixed pattern "yy-MM-dd" for every row it fills. It formats flow.getCreatedAt() with it and puts the result into dateView. Nothing outside getView can touch that pattern, so every screen using this adapter shows the creation time with day precision only. For an account with several flows on one day, the rows differ only in amount, state and balance. Nothing tells you which came first or when it happened.

What I want is an option that belongs to the adapter. Whoever builds it may pass a date pattern, and can change it later. When nothing is passed, the pattern stays "yy-MM-dd". The transactions fragment constructs the adapter with just the activity and the flows list. That call has to keep compiling and keep producing the same dates, so the two-argument constructor stays and hands the default pattern on.

I am naming the default as a public constant, DEFAULT_DATE_PATTERN, holding "yy-MM-dd". A caller that wants to go back to the standard look, or build a pattern from it, can refer to it instead of repeating the literal. The two-argument constructor delegates to a new three-argument one with that constant. That keeps one place where context, flows and the formatter are set.

The formatter itself becomes a field, dateFormat, built once from the pattern. I considered keeping only the pattern string as a field and still creating a SimpleDateFormat inside getView. Storing the formatter is better. An invalid pattern then fails at the moment it is given, in the constructor or the setter, instead of throwing from getView in the middle of a layout pass. It also stops getView from making a new formatter for every row it binds. Sharing one SimpleDateFormat is fine here because getView and the setter both run on the UI thread. A BaseAdapter is only driven from there.

Changing the pattern later goes through setDatePattern. It builds the new SimpleDateFormat first and only then assigns it, after which it calls notifyDataSetChanged. The order matters. If the pattern is rejected, the SimpleDateFormat constructor throws IllegalArgumentException before the field changes. The adapter keeps formatting with the pattern it had, and no half-updated state is left behind. notifyDataSetChanged makes the list rebind the rows already on screen, so the new format appears at once. Without it, only rows scrolled into view afterwards would pick it up, and the list would show a mix of formats.

A getter, getDatePattern, returns dateFormat.toPattern(). That way a screen can show or save the current choice without keeping its own copy. I don't want to add a separate string field next to the formatter, because the two could drift apart. The formatter already knows its pattern.

I thought about offering a fixed set of formats, such as a boolean for showing the time. That would answer the same-day problem but nothing else, like a four-digit year or a different order of fields. A pattern string is what SimpleDateFormat already takes, and the file already relies on it. It gives callers full control without the adapter having to predict what they need.

Edge cases. A null pattern makes new SimpleDateFormat throw NullPointerException. That is the formatter's own behaviour, and I only document it on the constructor. I am not adding a guard of my own. An invalid letter in the pattern, for example "yy-MM-dd q", throws IllegalArgumentException from the three-argument constructor. Passed to setDatePattern, the same pattern leaves the old one active. A pattern equal to the current one still triggers a redraw. That is harmless, and skipping it would need a comparison that buys nothing. The formatter uses the default locale and time zone, exactly as the per-row formatter did before, so the default output does not shift.

Two examples. Take a flow created on 7 March 2015 at 09:12 and another on the same day at 14:05. Under the present code both rows show "15-03-07" in dateView. With the adapter built with "yy-MM-dd HH:mm", they show "15-03-07 09:12" and "15-03-07 14:05". With the plain two-argument constructor, they still show "15-03-07" and "15-03-07", identical to today. If setDatePattern("yyyy-MM-dd") is called later, the visible rows are rebound and read "2015-03-07".

Only the date handling changes. The amount, state and balance branches of getView stay as they are, and so does the ViewHolder and its ButterKnife injection. In getView, the comment that describes the fixed format has to become a comment saying the creation time follows the adapter's pattern, "yy-MM-dd" unless another was given. The header comment of the class gets one sentence saying the date column's pattern can be chosen. The local SimpleDateFormat in getView goes away, since it would shadow the new field.

A test should pin down a few things. getDatePattern on an adapter from the two-argument constructor returns "yy-MM-dd". The three-argument constructor with "yy-MM-dd HH:mm" formats a known Date to the expected text. setDatePattern with an illegal pattern throws IllegalArgumentException and getDatePattern afterwards still returns the previous pattern. A successful setDatePattern notifies registered DataSetObservers. That last one can be checked by registering an observer on the adapter and counting onChanged calls.

The new constructor and the two accessors are additions only. getCount, getItem, getItemId and the existing constructor signature keep working as they do. The fragment that creates the adapter gets exactly the rows it gets now until it chooses to pass a pattern.

@@ -2,7 +2,8 @@
  * Shows account flows as list rows of date, signed amount, state label and balance. getView
  * inflates a row only when no recycled view is given, and keeps its ViewHolder as the view's tag.
  * Each call then fills every field from the Flow at that position in the CursoredList, so a
- * recycled row is rewritten rather than rebuilt.
+ * recycled row is rewritten rather than rebuilt. The date column follows a SimpleDateFormat pattern
+ * that the owner of the adapter may choose, yy-MM-dd unless another one is given.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -29,10 +30,47 @@
      * the list asks for.
      */
     CursoredList<Flow> flows;
+    /**
+     * Pattern used for the date column when none is given: two-digit year, month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yy-MM-dd";
+    /**
+     * Formats each row's creation time; built from the current date pattern and replaced whenever
+     * the pattern changes.
+     */
+    SimpleDateFormat dateFormat;
 
     public TransactionsAdapter(Context context,CursoredList<Flow> flows) {
+        this(context, flows, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose date column uses the given SimpleDateFormat pattern, for example
+     * "yy-MM-dd HH:mm" to tell apart flows made on the same day.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public TransactionsAdapter(Context context,CursoredList<Flow> flows,String datePattern) {
         this.context = context;
         this.flows = flows;
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Returns the pattern the date column is formatted with.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Switches the date column to another SimpleDateFormat pattern and redraws the rows already on
+     * screen. An invalid pattern throws IllegalArgumentException and leaves the current one in use.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +103,7 @@
         }
         //时间日期
         Flow flow = flows.get(position);
-        // Creation time is shown as two-digit year, month and day, e.g. yy-MM-dd.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
+        // Creation time follows the adapter's date pattern, yy-MM-dd unless another one was given.
         String date = dateFormat.format(flow.getCreatedAt());
         holder.dateView.setText(date);
         //钱
